The payment-option click handler is harder to maintain than it should be. Everything that follows a change of payment type (resetting the last total, then updating the reward card, its number input, the OTP state and the place-order button) is written out twice, once for card and once for card on delivery or pickup. The main-colour lookup is repeated five times, and the options are bare numbers. A fix to one copy can easily miss the other. Please have each rule stated once and the options readable, with no change to what any tap does.

The handler receives a number and switches on it. Two of its branches choose a payment type: case 2 records CARD, and the default branch records a delivery or pickup variant. Once the right card is outlined and the others are cleared, both branches go on to do the same work, and that work is spelled out in full in each of them.

The shared work starts by setting presenter.lastTotal to 0.0 and then asks the presenter whether there is a coupon code. If there is, the reward card gets the main colour as its outline. If there is not, the outline goes to 0, the number input is hidden, otpRequested becomes false, the OTP button is hidden and the place-order button becomes visible. I compared the two copies statement by statement, and they agree in both content and order.

So nothing misbehaves today; the weakness is in how the rule is kept. The explanation of the coupon rule sits only above the copy in case 2, so someone working in the default branch meets the same block with no comment. If a further control ever has to be hidden when there is no coupon, it has to be added in two places, and forgetting one would leave the screen depending on which card was tapped.

The cleanest cure is a private method, finishPaymentTypeChange, holding the total reset and the coupon-dependent part, called last by both branches. The comment moves along with it and then covers both callers. I include the reset of lastTotal in it because both branches do that immediately before the coupon check, and leaving it outside would keep one step of the same sequence duplicated.

I considered going further and folding both branches into one method that takes the payment type and the card to outline. I decided against it. The branches clear different neighbours: case 2 checks hasCashOption and hasCardOnDeliveryOption, while the default branch checks hasCashOption and hasCardOption. They also outline at different moments, case 2 after clearing and the default branch before. A merged version would need parameters or conditions to carry those differences, and it would read worse than two short branches.

The second repetition is the colour expression, Color.parseColor applied to the main colour from AppPrefs. It appears five times: on the loyalty container, on each of the two payment cards, and in both copies of the coupon check. A small mainColor method gives it one home. With the coupon check shared as well, four calls remain. I keep it a method rather than a field filled in by the constructor, because the preference is read at tap time now and a stored value would fix it at construction.

The labels 0, 1 and 2 say nothing about what they select. Private int constants named for the loyalty points, the coupon refresh and the card option make the switch readable, and since they are compile-time constants they are legal as case labels. PaymentActivity.kt passes the literals 0 to 3 when it attaches listeners of this name, so the values themselves have to stay exactly as they are, and a short comment says so. The default branch needs no constant, because it deliberately catches every other value.

Take option 2 with no coupon code and an OTP already requested. At present the tap records CARD, clears the flagged neighbours, outlines cardCard, sets lastTotal to 0.0, finds no coupon, sets the reward outline to 0, hides the number input, sets otpRequested to false, hides the OTP button and shows the place-order button. Afterwards the same calls run in the same order; everything from the total reset onward simply happens inside finishPaymentTypeChange.

Now take option 3 on an order that has a coupon code. It matches no label, so it lands in the default branch both before and after. The cardOnDeliveryCard outline gets the main colour, lastTotal becomes 0.0, and the reward card is outlined in the main colour too. The number input, otpRequested and the two buttons are left alone, since only the branch without a coupon touches them. The colour is still parsed once for each outline, so a changed preference is picked up just as it is now.

One edge case is a colour string that cannot be parsed. Color.parseColor throws for it today at the point where the outline is set, and it will throw at the same point through mainColor, because the call is still evaluated as the argument of setStrokeColor. In the path without a coupon, the shared method does not look the colour up at all, which is also how both copies behave now. I add no fallback, as that would alter results nobody asked to alter.

The public surface is untouched: the option and activity fields and the two-argument constructor keep their names and types, and everything I introduce is private. No new import is needed, since Color, View and AppPrefs are already in use here. PaymentActivity.kt also has an inner class of the same name that takes only the number; whether it repeats these same steps still has to be checked, but that is a separate question from tidying this handler.

A test should pin down the outcome of choosing a payment type for options 2 and 3, each with and without a coupon code: lastTotal at 0.0, the reward outline at the main colour or 0, otpRequested cleared only when there is no coupon, and the place-order button made visible in that same case. Comparing the two options with each other is the valuable part, because their agreement is what the shared method is there to guarantee. A check that option 0 still outlines the loyalty container on the first tap would cover the remaining use of the colour.

@@ -16,6 +16,12 @@
 import com.ixravel.solosdk.api.models.objects.PaymentType;
 
 public final class PaymentOptionClickListener implements View.OnClickListener {
+    // Callers pass these numbers to the constructor, so the values must not change. Any other
+    // value selects card on delivery or card on pickup.
+    private static final int OPTION_LOYALTY_POINTS = 0;
+    private static final int OPTION_COUPON_REFRESH = 1;
+    private static final int OPTION_CARD = 2;
+
     public final int option;
     public final PaymentActivity activity;
 
@@ -27,12 +33,12 @@
     @Override
     public void onClick(View v) {
         switch (option) {
-            case 0:
+            case OPTION_LOYALTY_POINTS:
                 // The selected state of loyaltyPointsPayment is the toggle flag: the first tap
                 // selects it and shows the points input, and the next tap undoes both.
                 if (!activity.loyaltyPointsPayment.isSelected()) {
                     activity.loyaltyPointsPayment.setSelected(true);
-                    activity.loyaltyPointsPaymentContainer.setStrokeColor(Color.parseColor(AppPrefs.getInstance().getColorMain()));
+                    activity.loyaltyPointsPaymentContainer.setStrokeColor(mainColor());
 
                     activity.pointsLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -50,13 +56,13 @@
                     activity.presenter.recalculateInBackground(false, AppPrefs.getInstance().getStore(), null, 0, false);
                 }
                 break;
-            case 1:
+            case OPTION_COUPON_REFRESH:
                 activity.presenter.refreshCoupon();
                 // performClick runs the container's own click listener right away, after the
                 // coupon refresh.
                 activity.cardMukafaaContainer.performClick();
                 break;
-            case 2:
+            case OPTION_CARD:
                 AppPrefs.getInstance().setOrderPayment(PaymentType.CARD);
                 // The other cards are reset only when their option flags are set.
                 if (activity.hasCashOption) {
@@ -65,20 +71,8 @@
                 if (activity.hasCardOnDeliveryOption) {
                     activity.cardOnDeliveryCard.setStrokeColor(0);
                 }
-                activity.cardCard.setStrokeColor(Color.parseColor(AppPrefs.getInstance().getColorMain()));
-                activity.presenter.lastTotal = 0.0;
-                // With a coupon code, the Mukafaa card stays outlined. Without one, the Mukafaa
-                // number input and OTP button are hidden, otpRequested is cleared and the
-                // place-order button is shown again.
-                if (activity.presenter.hasCouponCode()) {
-                    activity.mukafaaPayment.setStrokeColor(Color.parseColor(AppPrefs.getInstance().getColorMain()));
-                } else {
-                    activity.mukafaaPayment.setStrokeColor(0);
-                    activity.mukafaaNumbers.setVisibility(View.GONE);
-                    activity.otpRequested = false;
-                    activity.requestOTP.setVisibility(View.GONE);
-                    activity.placeOrder.setVisibility(View.VISIBLE);
-                }
+                activity.cardCard.setStrokeColor(mainColor());
+                finishPaymentTypeChange();
                 break;
             default:
                 // A delivery order records CARD_ON_DELIVERY, and every other order type records
@@ -88,23 +82,36 @@
                 } else {
                     AppPrefs.getInstance().setOrderPayment(PaymentType.CARD_ON_PICKUP);
                 }
-                activity.cardOnDeliveryCard.setStrokeColor(Color.parseColor(AppPrefs.getInstance().getColorMain()));
+                activity.cardOnDeliveryCard.setStrokeColor(mainColor());
                 if (activity.hasCashOption) {
                     activity.cashCard.setStrokeColor(0);
                 }
                 if (activity.hasCardOption) {
                     activity.cardCard.setStrokeColor(0);
                 }
-                activity.presenter.lastTotal = 0.0;
-                if (activity.presenter.hasCouponCode()) {
-                    activity.mukafaaPayment.setStrokeColor(Color.parseColor(AppPrefs.getInstance().getColorMain()));
-                } else {
-                    activity.mukafaaPayment.setStrokeColor(0);
-                    activity.mukafaaNumbers.setVisibility(View.GONE);
-                    activity.otpRequested = false;
-                    activity.requestOTP.setVisibility(View.GONE);
-                    activity.placeOrder.setVisibility(View.VISIBLE);
-                }
+                finishPaymentTypeChange();
         }
     }
+
+    // Runs last whenever a payment type is chosen. It resets the last total and updates the
+    // reward card: with a coupon code, that card stays outlined. Without one, its number input
+    // and the OTP button are hidden, otpRequested is cleared and the place-order button is
+    // shown again.
+    private void finishPaymentTypeChange() {
+        activity.presenter.lastTotal = 0.0;
+        if (activity.presenter.hasCouponCode()) {
+            activity.mukafaaPayment.setStrokeColor(mainColor());
+        } else {
+            activity.mukafaaPayment.setStrokeColor(0);
+            activity.mukafaaNumbers.setVisibility(View.GONE);
+            activity.otpRequested = false;
+            activity.requestOTP.setVisibility(View.GONE);
+            activity.placeOrder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Read on every call, so an outline always uses the colour currently set in AppPrefs.
+    private int mainColor() {
+        return Color.parseColor(AppPrefs.getInstance().getColorMain());
+    }
 }
